When this screen is in an error state, it never styles the toolbar it shares with its host. It then opens under the previous screen's colors, and if it was opened with the back flag, the close icon disappears after the screen stops and starts again. The title, colors, toolbar size, drawer lock and close icon should be the same in the error state as in the normal one, both on every start and when the error state is selected while the screen is started. Selecting an error state outside that time must stay harmless. The normal state must look as it does now.

The screen borrows its toolbar from the host activity, so whatever the previous screen left there stays until this fragment overwrites it. That overwriting happens in onStart, which hands the current error type to selectState. There the path splits: NONE_ERROR leads to adjustNormalState, and any other value leads to adjustErrorState.

The two branches are far from equal. adjustNormalState sets the status bar colors, the coordinator flag, the elevation, the drawer lock, the visible action bar, the title, the subtitle, the close icon, the toolbar colors and the toolbar size. adjustErrorState has an empty body. So an error type does not just omit an error message; it also skips everything that makes the shared toolbar belong to this screen.

The back flag makes this worse, because onStop does not look at the error type. When isBackPressed is true it calls setDisplayShowHome(false) on the host, so that the next screen does not inherit the icon. That cleanup relies on the following start putting the icon back, and only the normal branch does so. In an error state the hiding half of the pair still runs and the restoring half does not.

Take isBackPressed true, the title "Rating" and an error type of 1, assuming that 1 is not NONE_ERROR. Suppose the screen first started normally and the type was set to 1 afterwards. The user switches to another app, and onStop hides the icon. On return, onStart calls selectState(1), adjustErrorState(1) does nothing, and the toolbar has no close icon for as long as the type stays 1. With the shared styling, the same return goes through adjustErrorState(1) into adjustToolbar, which sets "Rating" again, tints ic_clear_white black and passes it to setDisplayShowHome(true, ...).

The second example is an error type that is already 1 on the first start, with isBackPressed false. Today the background, title text color, size and drawer lock all stay as the previous screen left them. With the new code the background becomes colorRBWhite, the title color becomes colorRBBlack, the toolbar gets the toolbar_normal_size_rb size and the drawer is locked. No close icon is set, because the flag is false, and that matches the normal state.

The simplest repair is to have adjustErrorState call adjustNormalState. I prefer not to, because the names would then lie: anything later put into the normal state, such as filling in content, would silently run for errors too. Copying the calls into the error branch is worse still, since the two copies would drift apart and recreate this very gap. A private adjustToolbar that both states call says what is really shared and leaves each state free to grow its own part.

I also consider styling the toolbar directly in onStart, ahead of selectState. That covers the start, but a direct call to selectState with NONE_ERROR restyles the toolbar today, and moving the work out of the state methods would take that away. Keeping the styling behind adjustNormalState and adjustErrorState preserves that path and gives the error path the same effect.

Filling the error branch brings one risk that I have to deal with. Because the body is empty, selecting an error state is safe at any moment today, even before the fragment is attached or after it has stopped. The shared styling goes through the activity field and getResources(), so before attachment it would fail, and after a stop it could repaint a toolbar that another screen is already using. Probably some code does report an error early, since the type is settable from outside, and that has to stay harmless.

So I want a flag, isStarted, that onStart raises before it calls selectState and onStop lowers as soon as its super call returns. adjustErrorState returns at once while the flag is false. The order in onStart matters: if the flag were raised after selectState, the very call that is meant to style the error state would be turned away. Nothing is lost by returning early, provided the type has been stored, because the next start selects the state again. A bare selectState call with an error value stores nothing, exactly as now.

An existing lifecycle query does not fit as well. isResumed is still false during onStart, so it would reject the main call, and isAdded stays true while the fragment is stopped, so it would let the repaint through. A field tied to the start and stop pair matches the period during which this screen owns the toolbar, which is the condition I actually mean.

I leave adjustNormalState without that check. It styles the host unconditionally today, and anyone calling it directly gets that result now. Narrowing it would be a separate decision with its own consequences, and the fault here lies only in the error branch. Inside adjustToolbar I keep the calls in their present order as well, because the final recolor reads the navigation icon that the flag may just have set. When the flag is false, that recolor still acts on whatever icon the toolbar holds, as it does now.

An error selected while the screen is already started now repeats the styling. If the normal state ran first, every value is the same as before, so the toolbar should look unchanged. I do not invent an error text or a placeholder view: nothing here says what such a screen should show, and the missing toolbar styling is a fault regardless. The incoming typeError value therefore stays unused in adjustErrorState apart from having selected the branch.

Several comments describe the old arrangement and would become false. The file header, the note on titleToolbar and the one in onStop all credit adjustNormalState with work that moves to adjustToolbar, and the comment in selectState says that the error body is empty. The comment in onStart only promises the styling for the normal branch. I bring all of them in line, because the link between the icon and the flag is easy to break without an accurate description.

A test should pin down the start, stop, start sequence with an error type and the back flag set, and check that the navigation icon is present after the second start. A second case should start directly in an error state and compare the title and background with those of a normal start. A third should select an error before attachment and again after a stop, and verify that neither call throws or touches the host's toolbar. A last one should confirm that a normal start with the flag false still sets no close icon.

@@ -3,7 +3,8 @@
  * activity's shared toolbar instead of owning one. onAttach keeps the context and host, onCreate
  * reads the title and the back flag from the arguments, onCreateView inflates the layout once per
  * view, and onStart calls selectState to restyle the toolbar whenever the fragment becomes
- * visible. The isBackPressed flag links three places: adjustNormalState sets a close icon for it,
+ * visible; the normal and the error state share that styling through adjustToolbar. The
+ * isBackPressed flag links three places: adjustToolbar sets a close icon for it,
  * onStop hides the navigation icon again, and onBackPressed picks between popping the back stack
  * and the activity's default back handling.
  */
@@ -69,9 +70,14 @@
     private boolean isBackPressed;
     /**
      * Title from the "title_tip" argument; it stays null if the arguments bundle was empty, and
-     * adjustNormalState applies it again on each onStart.
+     * adjustToolbar applies it again on each onStart.
      */
     private String titleToolbar;
+    /**
+     * True between onStart and onStop, the time when the shared toolbar belongs to this screen;
+     * adjustErrorState leaves the toolbar alone outside it.
+     */
+    private boolean isStarted;
 
     // ===============
     // ЖЦ фрагмента
@@ -146,9 +152,10 @@
     @Override
     public void onStart() {
         // Runs on every start, so coming back from another screen restyles the shared toolbar with
-        // this fragment's title and colors; while typeError stays NONE_ERROR, the normal branch
-        // runs.
+        // this fragment's title and colors, whichever state typeError selects.
         super.onStart();
+        // Raised before selectState, because adjustErrorState does nothing while it is false.
+        isStarted = true;
         // задание всех данных для вью
         selectState(getTypeError());
     }
@@ -156,7 +163,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the navigation icon that adjustNormalState set for the same flag, so the next
+        isStarted = false;
+        // Removes the navigation icon that adjustToolbar set for the same flag, so the next
         // screen does not inherit it.
         if (isBackPressed) {
             // скрытие иконки навигации
@@ -256,7 +264,8 @@
     @Override
     public void selectState(int typeError) {
         // Example: a typeError equal to Global.NONE_ERROR takes adjustNormalState; any other value
-        // goes to adjustErrorState, whose body is empty here.
+        // goes to adjustErrorState, which gives the toolbar the same look while the screen is
+        // started.
         if (typeError == Global.NONE_ERROR) {
             adjustNormalState();
         } else {
@@ -265,39 +274,53 @@
     }
 
 
-    /**
-     * When isBackPressed is false no navigation icon is set here, so the later recolor acts on
-     * whatever icon the toolbar already holds.
-     */
     @Override
     public void adjustNormalState() {
         // настройка вью
+        adjustToolbar();
+    }
+
+    @Override
+    public void adjustErrorState(int typeError) {
+        // An error may be selected before the fragment is attached or after it has stopped; the
+        // toolbar is not this screen's then, and the next onStart selects the stored state again.
+        if (!isStarted) return;
+
+        adjustToolbar();
+    }
+
+
+    /**
+     * Gives the shared toolbar this screen's look; both states use it, so the title, the colors
+     * and the close icon do not depend on typeError. When isBackPressed is false no navigation
+     * icon is set here, so the later recolor acts on whatever icon the toolbar already holds.
+     */
+    private void adjustToolbar() {
+        BookmakersActivity host = (BookmakersActivity) activity;
 
         // задание стили строки состояния
-        ((BookmakersActivity) activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark, R.color.colorRBGray6);
+        host.setColorStatusBarDarkIcons(R.color.colorPrimaryDark, R.color.colorRBGray6);
         // свойства координат
-        ((BookmakersActivity) activity).setCoordinatorFitsSystemWindows(true);
+        host.setCoordinatorFitsSystemWindows(true);
         // тень тулбара
-        ((BookmakersActivity) activity).enableElevationAppBar();
+        host.enableElevationAppBar();
         // блокировка drawer
-        ((BookmakersActivity) activity).setDrawerLock(true);
+        host.setDrawerLock(true);
         // отображение тулбара
-        ((BookmakersActivity) activity).showActionBar(true);
-        ((BookmakersActivity) activity).disableScrollToolbar();
-        ((BookmakersActivity) activity).setTitle(titleToolbar);
-        ((BookmakersActivity) activity).getToolbar().setSubtitle(null);
-        // получение ресурса навигационной иконки
-        Drawable toolbarIconNavigation;
+        host.showActionBar(true);
+        host.disableScrollToolbar();
+        host.setTitle(titleToolbar);
+        host.getToolbar().setSubtitle(null);
         // задание иконки навигации
         if (isBackPressed) {
             // The white close icon is tinted black so it shows on the white toolbar background set
             // below.
-            toolbarIconNavigation = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
-            ((BookmakersActivity) activity).setDisplayShowHome(true, toolbarIconNavigation);
+            Drawable toolbarIconNavigation = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
+            host.setDisplayShowHome(true, toolbarIconNavigation);
         }
 
         // подготовка тулбара к раскрашиванию
-        Toolbar toolbar = ((BookmakersActivity) activity).getToolbar();
+        Toolbar toolbar = host.getToolbar();
         // задаем цвет тулбара
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
         // задаем цвет текста в заголовке тулбара
@@ -306,11 +329,6 @@
         RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
         // TODO размеры Ui
         RBUtil.resizeToolbar(toolbar, getResources().getInteger(R.integer.toolbar_normal_size_rb));
-
-    }
-
-    @Override
-    public void adjustErrorState(int typeError) {
     }
 
 
